A failed payment step cannot be detected by the payment screen. When executing a payment or listing payment methods gets an unsuccessful response, the result is simply dropped: nothing is shown and observers receive nothing. Card payment failures only produce a toast, which code cannot react to. The screen therefore cannot stop a progress indicator, re-enable its button or offer a retry. I want every failure in the three payment calls reported in one observable place, saying which step failed. The existing result streams, their values and the toasts must stay exactly as they are.

Three methods in this ViewModel talk to the payment service through the `PaymentMainUrl` client: `getPaymentMethods`, `getPaymentResponse` and `getExcutePaymentResponseStatus`. Each one publishes to its own MutableLiveData only when the response is successful and has a body.

The failure paths differ from one another. The execute and initiate calls ignore an unsuccessful response completely, with no value and no toast, and show a toast only on a transport failure. The card call shows the payment-failed toast in both failure cases. In no case does an observer receive anything.

The payment screen observes `getExcutePaymentResponseStatus` and `getPaymentResponse`. For it, a failed step is indistinguishable from a step that is still in progress. A toast tells the user something, but the activity's own code never learns of the failure.

I considered copying what `patchData` does and setting null into the result LiveData on an unsuccessful response. I am rejecting that. The payment screen's observers currently receive only real bodies, and they probably dereference the value straight away. Feeding them null would change what every existing caller gets and could crash them.

Instead I am adding a separate read-only stream, exposed through a getter next to `setContext`. It carries a small public enum of the three payment steps: INITIATE, DIRECT_PAYMENT and EXECUTE. A single stream for all steps lets the screen observe one place. The enum value tells it which call to retry or which state to reset.

A Boolean would not say which step failed. A string message would tie the screen to text. The enum has to be public, because the screen needs to compare against its constants.

Nothing else about the existing methods changes. The result LiveData fields are returned as before, the toasts stay on exactly the paths that show them today, and the unsuccessful execute and initiate responses still show no toast. The only new behaviour is one `setValue` on each failure path.

In the card call, the `else` branch currently has a single statement, the toast. It becomes a braced block holding both the toast and the new `setValue`. The comments in the execute, initiate and card methods describe their failure handling, so I am extending each one to mention the new report, so they stay true.

Here are two examples.

Suppose `excutePayment` answers with an unsuccessful status. Today `excutePaymentResponse` keeps whatever it held, no toast appears, and the screen waits indefinitely. Afterwards, `excutePaymentResponse` is still untouched and there is still no toast, but the failure stream receives EXECUTE.

Suppose instead `paidDirectPayment` fails at the transport level. Today the user sees the payment-failed toast and nothing else happens. Afterwards, the same toast appears and the stream also receives DIRECT_PAYMENT.

A success on any of the three calls leaves the failure stream alone.

There are three edge cases.

First, LiveData is sticky. An observer that subscribes after a failure immediately receives the last failed step, even if that failure belongs to an earlier attempt. That matches how the other fields in this class behave, and the screen should treat the value as "the last failure". Repeated failures of the same step still notify observers, because `setValue` dispatches even when the value equals the current one.

Second, `setValue` is safe here only because Retrofit on Android delivers its callbacks on the main thread. That is what the existing comment in `patchData` already relies on.

Third, the toasts still need `setContext`, so that requirement is unchanged.

A test should pin down the following:
- An unsuccessful execute response publishes EXECUTE and leaves `excutePaymentResponse` without a value.
- An unsuccessful initiate response publishes INITIATE.
- Both card failure paths publish DIRECT_PAYMENT and still toast.
- A successful response on any of the three calls publishes nothing to the failure stream.

@@ -54,6 +54,13 @@
     private MutableLiveData<ExcutePaymentResponse>excutePaymentResponse=new MutableLiveData<>();
     private MutableLiveData<CardResponse>cardResponseMutableLiveData=new MutableLiveData<>();
     private MutableLiveData<InitiatePayment>initiatePaymentMutableLiveData=new MutableLiveData<>();
+
+    /**
+     * The payment steps whose failure is reported through getPaymentFailure.
+     */
+    public enum PaymentStep { INITIATE, DIRECT_PAYMENT, EXECUTE }
+
+    private MutableLiveData<PaymentStep> paymentFailure = new MutableLiveData<>();
     /**
      * Holds DreamResponseData, the response type declared in SendDreamViewModel, for
      * sendUserDream.
@@ -67,6 +74,11 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    //Reports the payment step that failed last, either by an unsuccessful response or a transport failure
+    public LiveData<PaymentStep> getPaymentFailure() {
+        return paymentFailure;
     }
 
     //To order dream to the interpreter
@@ -126,18 +138,22 @@
     public MutableLiveData<ExcutePaymentResponse> getExcutePaymentResponseStatus(final String token, ExcutePayment excutePayment){
         final PaymentMainUrl paymentMainUrl=PaymentMainUrl.getsInstance();
         // Only a successful response with a body is published; an unsuccessful one neither sets a
-        // value nor shows a toast, so observers keep the previous result.
+        // value nor shows a toast, so observers keep the previous result, but it is reported as an
+        // EXECUTE failure, as is a transport failure.
         paymentMainUrl.getNetworkRequests().excutePayment(token,excutePayment).enqueue(new Callback<ExcutePaymentResponse>() {
             @Override
             public void onResponse(Call<ExcutePaymentResponse> call, Response<ExcutePaymentResponse> response) {
                 if(response.isSuccessful()&&response.body()!=null){
                     excutePaymentResponse.setValue(response.body());
                 }
+                else
+                    paymentFailure.setValue(PaymentStep.EXECUTE);
             }
 
             @Override
             public void onFailure(Call<ExcutePaymentResponse> call, Throwable t) {
                 Toast.makeText(context, R.string.request_fail, Toast.LENGTH_SHORT).show();
+                paymentFailure.setValue(PaymentStep.EXECUTE);
             }
         });
         return excutePaymentResponse;
@@ -152,18 +168,22 @@
             @Override
             public void onResponse(Call<CardResponse> call, Response<CardResponse> response) {
                 // A response that is unsuccessful or has no body shows the payment-failed toast,
-                // as does a transport failure, instead of the generic request-failed one.
+                // as does a transport failure, instead of the generic request-failed one; both are
+                // also reported as a DIRECT_PAYMENT failure.
                 if (response.isSuccessful() && response.body() != null) {
                     cardResponseMutableLiveData.setValue(response.body());
                 }
-                else
+                else {
                     Toast.makeText(context, R.string.payment_fail, Toast.LENGTH_SHORT).show();
+                    paymentFailure.setValue(PaymentStep.DIRECT_PAYMENT);
+                }
 
             }
 
             @Override
             public void onFailure(Call<CardResponse> call, Throwable t) {
                 Toast.makeText(context, R.string.payment_fail, Toast.LENGTH_SHORT).show();
+                paymentFailure.setValue(PaymentStep.DIRECT_PAYMENT);
             }
         });
         return cardResponseMutableLiveData;
@@ -178,15 +198,18 @@
             public void onResponse(Call<InitiatePayment> call, Response<InitiatePayment> response) {
                 // Publishes the InitiatePayment body listing the supported methods; as with the
                 // execute call, an unsuccessful response is dropped without a toast and only a
-                // transport failure shows one.
+                // transport failure shows one; both are reported as an INITIATE failure.
                 if (response.isSuccessful()&&response.body()!=null){
                     initiatePaymentMutableLiveData.setValue(response.body());
                 }
+                else
+                    paymentFailure.setValue(PaymentStep.INITIATE);
             }
 
             @Override
             public void onFailure(Call<InitiatePayment> call, Throwable t) {
                 Toast.makeText(context, R.string.payment_fail, Toast.LENGTH_SHORT).show();
+                paymentFailure.setValue(PaymentStep.INITIATE);
             }
         });
         return initiatePaymentMutableLiveData;
